The FPS readout shows wrong numbers. When the counter is first switched on it shows "1 fps" for a second. After it is hidden and shown again, or after drawing stalls, it shows a leftover frame count. It should show the real frame rate.

Today the show_fps block increments mFrames on every drawn frame. It publishes mFrames + " fps" once now - mFpsTime reaches 1000, then resets both values. mFpsTime starts at 0. So the first frame after the counter appears always passes the one-second test, and it publishes a count of 1. With uptime at 50000 ms, frame one gives "1 fps", and that text stays for a whole second. mFrames is only touched inside the block. If show_fps goes off after, say, 30 frames and comes back a minute later, the first frame shows "31 fps". A pause in drawing has the same effect: 20 frames, then a 30-second stall, then "21 fps". The value is a raw count, not a rate over the time that actually passed.

I want every shown value to come from a fresh window and be scaled by that window's real length. I use mFpsTime == 0 to mean "no window running". The else branch of show_fps sets it to 0, so hiding the counter ends the measurement. When a frame finds no window, it opens one at that frame and counts nothing yet. Each later frame adds one. Once at least 1000 ms have passed, the text becomes Math.round(mFrames * 1000.0f / elapsed) + " fps". The frame that opens a window is not counted, so mFrames is the number of frame intervals in the window, which makes the ratio exact. For example, 61 frames over 1016 ms gives 60. I could have reset the counters in onSurfaceCreated or in the reload branch instead. That would miss stalls that happen without a new surface, and it would spread the fps logic over three places.

To handle a stall, a window is also restarted when more than 2000 ms have passed since it began. Frames come every few milliseconds, so a window normally closes just after the 1000 ms mark. Getting past 2000 ms means nothing was drawn for over a second, and that gap should not be shown as a slow rate. The restarting frame still draws SPR_FPS with whatever text it already has, so an older value can stay up for one more second until the new window closes.

The comment on mFpsTime becomes false and must be rewritten. Tests should pin down three things: the first frame after enabling publishes nothing, hiding and showing again does not carry over the old count, and the published number is frames per elapsed second.

@@ -105,8 +105,7 @@
 
 	private int mFrames;
 	/**
-	 * Starts at 0, so the first counted frame publishes a value as soon as uptime is past one
-	 * second.
+	 * 0 while no FPS measurement runs; otherwise the uptime at which the current window began.
 	 */
 	private long mFpsTime;
 
@@ -307,16 +306,26 @@
 		if (!mSpriteStrings.isOdoRunning)
 			mText.drawSprite(gl, SPR_PAUSE);
 		if (show_fps == 1) {
-			mFrames++;
 			long now = SystemClock.uptimeMillis();
-			// The FPS text changes once a second, showing the frames counted since the last
-			// change.
-			if (now - mFpsTime >= 1000) {
-				mText.spriteSetVal(SPR_FPS, mFrames + " fps");
+			long elapsed = now - mFpsTime;
+			// A new window starts when the counter appears or after a stall in drawing, so
+			// neither a stale count nor the gap is shown as a rate.
+			if (mFpsTime == 0 || elapsed > 2000) {
 				mFrames = 0;
 				mFpsTime = now;
+			} else {
+				mFrames++;
+				// The FPS text changes once a second, showing the frames drawn since the last
+				// change scaled to one second.
+				if (elapsed >= 1000) {
+					mText.spriteSetVal(SPR_FPS, Math.round(mFrames * 1000.0f / elapsed) + " fps");
+					mFrames = 0;
+					mFpsTime = now;
+				}
 			}
 			mText.drawSprite(gl, SPR_FPS);
+		} else {
+			mFpsTime = 0;
 		}
 	}
 
